The product card binding sets each two-way piece of state through an if/else, and each branch repeats the same setter calls with the opposite value. This affects the sold-out and new labels and the three like-state visuals. The like reply handler also spells out the same "become liked, count up" step in two branches. The image URL variable is declared empty and then assigned on a later line. All of this makes it hard to see which state drives which view, or how a reply changes the count. Rewrite these spots so each view property is set once from its condition, and the liked flag and count are worked out once per reply. Visible behaviour must stay exactly the same.

Today `freshView` binds a `ThemeProduct` to a cached card. Several view properties are set through a branching pattern. The sold-out label is made visible when `productStatus == 4` and gone otherwise, with one `setVisibility` call in each branch. The new label follows the same shape for `condition == 1 || condition == 2`. The like area does the same thing three times at once. The heart image, the text colour and the background each have one value in the `!favorite` branch and the opposite in the `else` branch. Before all this, `imageUrl` is declared as an empty string and only assigned on the next statement, so the empty value is never used.

The branches exist because the card is redrawn after every like change, so every property has to be set in both directions. The comment above the labels says exactly that. The pattern hides the fact that each branch pair really sets one property from one boolean. I want each property to be set in a single call whose argument is chosen by a conditional expression. For the like visuals, I read `themeproduct.favorite` once into a local `liked`, and the three calls pick their resource or colour string from it. The two hex strings stay literally the same; only where they are chosen moves.

The reply handler in `onSuccess` has a similar duplication. A reply containing `Constants.already_favorited` sets `favorite = true`, increments `favoritequantity` and redraws. A reply that passes `GsonUtil.checkForSuccess` flips the flag: it either decrements (guarded by `> 0`) or repeats the same true-and-increment step. The increment logic is written twice. I want to compute the new liked state once. That state is true when the reply says already-favorited, and otherwise it is the negation of the current flag. The count then moves from that one value: up when the product becomes liked, down only when it becomes unliked and the count is above zero. Then the flag is stored and `freshView` is called once.

Short-circuiting is the edge case that matters here. In the present code, `checkForSuccess` is not called when the already-favorited marker is found, because that branch comes first. I keep this by writing the combined condition as `alreadyFavorited || GsonUtil.checkForSuccess(result)`, so the success check still runs only for other replies. The fall-through branch with `ToastUtil.showToastText(GsonUtil.getMsg(result))` stays as it is. I also keep the order of mutation and redraw: the count and flag are updated before `freshView` runs, as today.

I considered pulling the like-state update into a separate helper method. Nothing else in the file needs it, though, and a helper would spread the logic out more than it gathers it. A local boolean inside the handler keeps everything in one place. I also leave the `String.format` calls for the count and price alone. They are a different concern and are not part of the branching pattern.

Two examples show that the behaviour does not change. First, take a product with `favorite = true` and `favoritequantity = 0`, and a success reply without the marker. Today it takes the `favorite` branch, sets the flag false and skips the decrement because the count is not above zero. With the new lines, the liked state is `false || !true`, which is false. The decrement guard sees 0 and does nothing, and the flag becomes false. The result is the same: unliked, count 0. Second, take `favorite = true`, `favoritequantity = 5`, and a reply containing the already-favorited marker. Today that gives true and 6. With the new lines the liked state is true through the first operand, the count goes to 6, and the flag stays true.

For the labels, a product with `productStatus = 4` and `condition = 3` shows the sold-out label and hides the new label in both versions. The ternaries use the same comparisons, and `View.VISIBLE` and `View.GONE` are the same constants.

A test should bind a product, run each reply kind through the handler and check the resulting flag and count. It should cover the zero-count unlike case, the already-favorited case while already liked, and an error reply that must leave both fields untouched. It should also check that the heart resource, text colour and background match the flag after each redraw.

@@ -75,33 +75,19 @@
     }
 
     public void freshView(ThemeDetailBean.ThemeProduct themeproduct){
-        String imageUrl = "";
         // The cover URL goes through FileUtils.scaleImageUrl with the "300w" hint before the image
         // view loads it.
-        imageUrl = FileUtils.scaleImageUrl(themeproduct.cover,"300w");
+        String imageUrl = FileUtils.scaleImageUrl(themeproduct.cover,"300w");
         ivProduct.setImageURI(Uri.parse(imageUrl));
         // Each label is set in both directions because the same card is redrawn after every like
         // change.
-        if (themeproduct.productStatus == 4) {
-            labelSoulOut.setVisibility(View.VISIBLE);
-        } else {
-            labelSoulOut.setVisibility(View.GONE);
-        }
-        if (themeproduct.condition == 1 || themeproduct.condition == 2) {
-            labelNew.setVisibility(View.VISIBLE);
-        } else {
-            labelNew.setVisibility(View.GONE);
-        }
+        labelSoulOut.setVisibility(themeproduct.productStatus == 4 ? View.VISIBLE : View.GONE);
+        labelNew.setVisibility(themeproduct.condition == 1 || themeproduct.condition == 2 ? View.VISIBLE : View.GONE);
         //是否收藏
-        if (!themeproduct.favorite) {
-            like_heart.setImageResource(R.drawable.icon_like_b_s);
-            favorites.setTextColor(Color.parseColor("#1e1e1e"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_normal);
-        } else {
-            like_heart.setImageResource(R.drawable.icon_like_r_s);
-            favorites.setTextColor(Color.parseColor("#fe7167"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_selected);
-        }
+        boolean liked = themeproduct.favorite;
+        like_heart.setImageResource(liked ? R.drawable.icon_like_r_s : R.drawable.icon_like_b_s);
+        favorites.setTextColor(Color.parseColor(liked ? "#fe7167" : "#1e1e1e"));
+        rlLike.setBackgroundResource(liked ? R.drawable.product_like_bg_selected : R.drawable.product_like_bg_normal);
         tv_product_name.setText(themeproduct.brand);
         tv_product_category.setText(themeproduct.category);
         // The price is cast to int, which drops the fraction, e.g. 199.9 is shown as "￥199".
@@ -124,20 +110,15 @@
                     public void onSuccess(String result) {
                         // A reply containing Constants.already_favorited is treated as liked: the
                         // flag becomes true and the count goes up whatever the previous flag was.
-                        if (result.contains(Constants.already_favorited)) {
-                            themeproduct.favorite = true;
-                            themeproduct.favoritequantity++;
-                            freshView(themeproduct);
-                        } else if (GsonUtil.checkForSuccess(result)) {
-                            if (themeproduct.favorite) {
-                                themeproduct.favorite = false;
-                                if (themeproduct.favoritequantity > 0) {
-                                    themeproduct.favoritequantity--;
-                                }
-                            } else {
-                                themeproduct.favorite = true;
+                        boolean alreadyFavorited = result.contains(Constants.already_favorited);
+                        if (alreadyFavorited || GsonUtil.checkForSuccess(result)) {
+                            boolean nowLiked = alreadyFavorited || !themeproduct.favorite;
+                            if (nowLiked) {
                                 themeproduct.favoritequantity++;
+                            } else if (themeproduct.favoritequantity > 0) {
+                                themeproduct.favoritequantity--;
                             }
+                            themeproduct.favorite = nowLiked;
                             freshView(themeproduct);
                         } else {
                             // Any other reply leaves the product unchanged and shows the message
